Magmanum ore generates in exactly one dimension and replaces exactly one block, and both choices are fixed in private state. An add-on with its own dimension, or its own stone in the existing one, cannot get magmanum there without copying the feature.

Let other mods widen both choices from their setup code by calling MagmanumOreFeature.addDimension with a level key and MagmanumOreFeature.addBaseBlocks with one or more blocks. Calls must work whether or not the feature has been built yet, and must be safe during parallel setup. With no such calls, generation must stay exactly as it is.

Two hard-coded checks decide where a magmanum vein can appear. The placement method takes the level's dimension key and returns false unless generate_dimensions contains it, and that set is a private Set.of holding only Level.f_46429_. Past that gate, the rule test compares each candidate state's block with a list that it fills with Blocks.f_50134_ alone. Neither collection is reachable from outside the class, and both are immutable, so another mod has no supported way to extend them.

The two limits matter together. An add-on that brings its own dimension is turned away at the first check. If only that check were opened, the same add-on would often still see no ore, because its terrain is probably made of its own block and the rule test would refuse every state. Opening only the block check helps an add-on that puts new stone into the existing dimension, but nobody else. So I want both to be extensible, yet separately callable, since either need can occur alone.

The extension has to be static. generate_dimensions is an instance field, and the comment on feature() says that each call creates a fresh instance and overwrites the holders. Anything added to one instance would be lost if the feature were built again, and before the first build the PLACED_FEATURE holder and its neighbours are null, so there would be nothing to add to. Two static sets beside the holders avoid both problems: an add-on can call in before or after the feature is built and get the same outcome.

I considered turning the existing collections into mutable ones seeded with the built-in value. That would work, but it mixes what this mod guarantees with what others contribute, and it would move the lookup of Blocks.f_50134_ away from the first call, where it happens now. Leaving the built-in collections alone and consulting the additions as a second source is a smaller change in behaviour. It also means that no caller can take the built-in dimension or block away, because the public surface only adds.

Threads need some care. Common setup handlers of different mods can run in parallel, and terrain generation reads these sets from worker threads. A plain HashSet could be corrupted by simultaneous additions or be read halfway through a resize. ConcurrentHashMap.newKeySet gives a set with safe additions and cheap reads without locking, which suits a check that runs for many block states per vein. It comes from the standard library, so one import is enough.

For blocks I prefer a varargs method, because an add-on dimension commonly has more than one terrain block. I pass the array through List.of before adding it to the set. List.of rejects a null element up front, so a bad call fails before any of its blocks are stored, instead of leaving half of them behind. A null dimension key is refused by the concurrent set itself. An empty block call simply adds nothing, and repeating a call is harmless, since sets ignore duplicates.

One example is an add-on level whose key I will call K. Today generate_dimensions.contains(K) is false, the negated condition is true, and the method returns false without reaching OreFeature. After addDimension(K), the first lookup is still false but the second is true, so the combined condition is false and the call goes on to super.m_142674_. For Level.f_46429_ the first lookup is true, so the result is the same as now, and a third key that nobody adds still gets false.

The block side behaves the same way. For a state whose block is some add-on block B, the rule test returns false today because the list holds only Blocks.f_50134_. After addBaseBlocks(B), the list lookup still fails and the lookup in the added set succeeds, so the state counts as replaceable. Properties of the state stay irrelevant, and so does the random source, because only the block is compared, exactly as before.

There is one limitation to state openly: added base blocks are not tied to a dimension. The rule test receives a block state and a random source, with no level, so it cannot tell where it is being asked. A block added for one add-on dimension is therefore also replaceable in the built-in dimension. Pairing blocks with dimensions would need a separate ore configuration per level or some state smuggled between the two checks, which is too much machinery for this need. I would say so in the method's documentation.

Timing deserves a sentence there as well. The sets are read at generation time, so an addition affects veins placed afterwards and does nothing for chunks that already exist. Setup is the sensible moment to call, because the add-on's blocks are registered by then and no world is generating yet.

Adding a dimension only lifts this class's own refusal. The feature must still be attached to the biomes of that dimension. GENERATE_BIOMES is null and is handed to the registration code together with feature and placedFeature; null probably means no biome restriction, but that still has to be checked. None of those three members changes, so the registration keeps working as it does. The comments that speak of one dimension and a single listed block do have to be corrected, including the description at the top.

Tests should first pin the default: without any calls, only Level.f_46429_ passes the gate and only Blocks.f_50134_ matches. Then one added key should pass while an unrelated key is still refused, and one added block should match while another is not. A call before the feature is built should have the same effect as one after it. Finally, a block call containing null should throw and leave the valid blocks from that call unmatched. Because the sets are static, these cases need distinct keys and blocks so that they do not influence one another.

@@ -1,9 +1,11 @@
 /*
- * Places veins of the mod's magmanum ore in one dimension, replacing only one kind of base block.
+ * Places veins of the mod's magmanum ore. By default this happens in one dimension and replaces
+ * only one kind of base block; other mods can widen both through addDimension() and
+ * addBaseBlocks().
  * feature() builds the feature and fills the three static holders, so placedFeature() returns null
- * until feature() has run. During generation the overridden placement method rejects levels with
- * any other dimension key. Otherwise OreFeature places the vein and consults the nested rule test
- * for each state it would replace.
+ * until feature() has run. During generation the overridden placement method rejects levels whose
+ * dimension key is neither built in nor added. Otherwise OreFeature places the vein and consults
+ * the nested rule test for each state it would replace.
  */
 package net.bralano.iterrpg.world.features.ores;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -46,6 +49,13 @@
     public static MagmanumOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+    // Dimensions and base blocks contributed by other mods, on top of the built-in ones. They are
+    // static so that they do not depend on feature() having run, and concurrent because mods may
+    // add to them during parallel setup while generation reads them from worker threads.
+    private static final Set<ResourceKey<Level>> ADDED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+    private static final Set<Block> ADDED_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
     /**
      * Each call creates a fresh instance and overwrites all three holders. The placed holder is
      * built from the configured one, so this order matters.
@@ -66,6 +76,34 @@
         return PLACED_FEATURE;
     }
 
+    /**
+     * Lets magmanum veins generate in a further dimension. The built-in dimension always stays
+     * allowed, and adding the same dimension again has no effect.
+     * <p>
+     * Call this during mod setup, before or after feature() has run. Chunks that are already
+     * generated are not changed. The terrain of the dimension must contain a block that the ore
+     * may replace, see {@link #addBaseBlocks(Block...)}.
+     *
+     * @param dimension key of the level to allow, not null
+     */
+    public static void addDimension(ResourceKey<Level> dimension) {
+        ADDED_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Lets magmanum veins replace further blocks. The built-in base block always stays
+     * replaceable, and adding the same block again has no effect.
+     * <p>
+     * The blocks count in every dimension where the ore generates, not only in those passed to
+     * {@link #addDimension(ResourceKey)}. All states of a block are replaceable.
+     *
+     * @param blocks registered blocks to allow, none of them null
+     */
+    public static void addBaseBlocks(Block... blocks) {
+        // List.of rejects a null element before any block of this call is stored.
+        ADDED_BASE_BLOCKS.addAll(List.of(blocks));
+    }
+
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
@@ -79,9 +117,10 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // A level whose dimension key is not in generate_dimensions makes this return false
-        // without calling OreFeature, so nothing is placed there.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        // A level whose dimension key is neither in generate_dimensions nor added by another mod
+        // makes this return false without calling OreFeature, so nothing is placed there.
+        if (!generate_dimensions.contains(dimension) && !ADDED_DIMENSIONS.contains(dimension))
             return false;
         return super.m_142674_(context);
     }
@@ -104,10 +143,12 @@
 
         public boolean m_7715_(BlockState blockAt, Random random) {
             // The list is filled on the first call and kept afterwards. A state matches when its
-            // block equals the single listed block, whatever its properties or the random source.
+            // block equals the single listed block or one added through addBaseBlocks(), whatever
+            // its properties or the random source.
             if (this.base_blocks == null)
                 this.base_blocks = List.of(Blocks.f_50134_);
-            return this.base_blocks.contains(blockAt.m_60734_());
+            Block block = blockAt.m_60734_();
+            return this.base_blocks.contains(block) || ADDED_BASE_BLOCKS.contains(block);
         }
 
         protected RuleTestType<?> m_7319_() {
